A quote line can describe the wrong material. Once its material, merchant material or request for quote has been read, the line keeps handing out that same object even after the id behind it has changed. Name and code texts can then belong to the old material while the row already carries the new id, and a line that no longer has a merchant can still claim a merchant's material. The linked objects should always belong to the ids the row currently holds, without extra lookups while those ids stay the same. A merchant material handed to the line must keep working.

The row holds plain ids, and next to them three objects those ids point to: `rfq`, `material` and `merchantMaterial`. Each getter asks only whether its object is null. If it is not, the object is returned as it stands, whatever the id has become since it was loaded. So the first load that yields an object decides the answer for the rest of the instance's life, unless `setMerchantMaterial` replaces the merchant's material.

Nothing on the writing side makes up for this. `setMaterialId` assigns the field and does nothing else. The one method that looks after both halves is `setMerchantMaterial`, which copies the merchant id from the object it receives. That covers the direction from object to id. The opposite direction, from id to object, is missing for all three links.

Take a row with `materialId` 5 whose material has been read once. After `setMaterialId(6)`, `getMaterialId` answers 6, but `getMaterial` finds `material` non-null and returns the object for 5. With the new lines, the material is remembered as loaded for 5, the comparison with 6 fails, the old object is dropped, and the lookup runs with 6. The read after that compares 6 with 6 and returns the kept object without a query.

The merchant's material is worse off, because it depends on two ids. Say a row has merchant 3 and material 5, and its merchant material has been loaded. If the merchant becomes null, the present getter still returns merchant 3's object, since the check on `merchantId` sits inside the branch that runs only when nothing is kept. In the new version the object is remembered for merchant 3, the row now counts as merchant 0, so it is dropped. The existing check then skips the lookup and the result is null, which is the right answer for a row with no merchant.

This matters on screen. The material list adapter takes a line's name and code from the row and asks it whether it has a merchant material. Those answers most likely rest on these same getters, so a stale object becomes a wrong label beside a correct id, and saving the row would store something other than what the user was reading.

The obvious remedy is to clear the kept objects inside the id setters. I decide against making that the main mechanism. The ids are annotated fields mapped to database columns and JSON, and the mapping probably writes at least some of them directly, without going through a setter. Clearing in setters would miss any such write, and every future way of changing an id would have to remember to do it.

Instead I record, beside each object, the id or ids it belongs to, and compare on reading. That holds no matter how the id was changed. The comparison lives in one private method, `dropStaleLinks`, which all three getters call first. Keeping it in one place also makes it plain that a material id change affects two links at once, the material and the merchant's material.

Dropping happens before loading, and that order is deliberate. If the new lookup throws, the exception still goes to `intellibuildApp.handleException` and the getter returns null, as a failed first load does today. Keeping the old object as a fallback would bring back the very mismatch I want to remove. The id is recorded only after a successful load, and since the object is null after a failure, the next call tries again.

`setMerchantMaterial` needs care because its object comes from a caller and not from a lookup. I treat it as belonging to whatever ids the row holds once the setter has finished, so `rememberMerchantMaterialIds` runs at the end, after `merchantId` has been copied or cleared. Reading it back straight away then returns exactly the object passed in. Passing null still leaves the row without a merchant.

One order of calls deserves its own rule. A caller may build an empty row, hand it a merchant material and only then set the material id. At the first step the material id is 0, so a strict comparison would discard the object as soon as the id became 5 and look for a stored one instead. Today the handed object survives, and an unsaved one could not be found again. So when both the row's material id and the remembered one are 0, `setMaterialId` carries the remembered id forward to the new value.

I test both values on purpose. If a row went from 5 to 0 and then to 6 with no read in between, checking only the row's own id would relabel the object for 5 as belonging to 6. With the second condition the remembered id is still 5, so the next read sees the mismatch and loads again. A move from 5 straight to 6 never enters that branch.

The request for quote id is a string and may be null, so that comparison handles null explicitly and otherwise uses `equals`. I write it by hand instead of using `java.util.Objects`, because this runs on Android and older platform levels lack that class. For the merchant, null and 0 both mean there is none, so both are remembered as 0 and moving between them counts as no change.

The remembered ids carry `JsonIgnore` and no `DbInformation`, like the objects they describe, so neither the stored columns nor the JSON gain anything. I leave one present behaviour alone: a merchant lookup that finds nothing is still repeated on each read. Remembering a miss would hide a merchant material that is stored later, and that is a separate decision. The comments that say the objects are loaded once and then kept do have to change, since they would no longer be true.

A test should read the material, change the id and check that the new material comes back, then read again and get the same instance. It should clear the merchant after a merchant material has been loaded and expect null. It should also hand over a merchant material before and after setting the first material id and expect the same object both times, then change that id to another non-zero value and expect a fresh lookup. For the request for quote, a changed id must load again and an equal string in a different instance must not.

@@ -3,7 +3,10 @@
  * quantity, weight, selection flag, variant and optional merchant. The fields map to database
  * columns through DbInformation and to JSON through JsonProperty. The linked RequestForQuote,
  * Material and MerchantMaterial objects are not stored in the row; their getters load them through
- * factories the first time they are read and then keep them. Lookup exceptions are passed to
+ * factories the first time they are read and keep them for as long as the ids they belong to are
+ * still the ids of this row. Once such an id has changed, the next read loads the object again. A
+ * MerchantMaterial that is handed to the row belongs to the ids the row holds at that moment.
+ * Lookup exceptions are passed to
  * intellibuildApp.handleException, and the getter then returns null. The display-text methods
  * prefer the merchant's material over the plain material.
  */
@@ -73,14 +76,36 @@
     @DbInformation(value = "Note")
     private String note;
     /**
-     * This cache has no DbInformation, so it is never persisted. getRFQ fills it on first use.
+     * This cache has no DbInformation, so it is never persisted. getRFQ fills it on first use and
+     * again after rfqId has changed.
      */
     @JsonIgnore
     private RequestForQuote rfq;
+    /**
+     * The rfqId that the cached rfq was loaded for. Like the cache itself, it is never persisted.
+     */
+    @JsonIgnore
+    private String rfqLoadedForId;
     @JsonIgnore
     private Material material;
+    /**
+     * The materialId that the cached material was loaded for.
+     */
+    @JsonIgnore
+    private long materialLoadedForId;
     @JsonIgnore
     private MerchantMaterial merchantMaterial;
+    /**
+     * The merchant that the cached merchantMaterial belongs to, with 0 for no merchant.
+     */
+    @JsonIgnore
+    private long merchantMaterialForMerchantId;
+    /**
+     * The materialId that the cached merchantMaterial belongs to. It is 0 while a merchant material
+     * has been handed over to a row that has no material yet.
+     */
+    @JsonIgnore
+    private long merchantMaterialForMaterialId;
     private static final long serialVersionUID = 8948198037474053780L;
 
     public RequestForQuoteMaterial()
@@ -191,6 +216,13 @@
     @JsonIgnore
     public void setMaterialId(long materialId)
     {
+        // A merchant material may be handed over before the row knows its material. It then belongs
+        // to the first material the row gets. Both ids are checked, so that an object that belongs
+        // to an earlier material is not taken over when the id was 0 in between.
+        if (this.materialId == 0 && merchantMaterialForMaterialId == 0)
+        {
+            merchantMaterialForMaterialId = materialId;
+        }
         this.materialId = materialId;
     }
 
@@ -284,6 +316,7 @@
     @JsonIgnore
     public Material getMaterial()
     {
+        dropStaleLinks();
         // If the load fails, material stays null and the next call tries again.
         if (material == null)
         {
@@ -291,6 +324,7 @@
             {
                 MaterialFactory materialFactory = new MaterialFactory();
                 material = (Material) materialFactory.CreatePopulatedInstance(materialId, true);
+                materialLoadedForId = materialId;
             } catch (SFAException e)
             {
                 intellibuildApp.handleException(e);
@@ -305,6 +339,7 @@
     @JsonIgnore
     public MerchantMaterial getMerchantMaterial()
     {
+        dropStaleLinks();
         if (merchantMaterial == null)
         {
             try
@@ -315,6 +350,7 @@
                 {
                     MerchantMaterialFactory merchantMaterialFactory = new MerchantMaterialFactory();
                     merchantMaterial = merchantMaterialFactory.getMerchantMaterialForMerchantAndMaterial(merchantId, materialId);
+                    rememberMerchantMaterialIds();
                 }
             } catch (SFAException e)
             {
@@ -340,6 +376,50 @@
         {
             this.merchantId = null;
         }
+        // Must come last, because it records the merchantId that was set above.
+        rememberMerchantMaterialIds();
+    }
+
+    /**
+     * Records that the cached merchantMaterial belongs to the merchant and the material that the
+     * row holds right now.
+     */
+    private void rememberMerchantMaterialIds()
+    {
+        merchantMaterialForMerchantId = (merchantId == null ? 0 : merchantId);
+        merchantMaterialForMaterialId = materialId;
+    }
+
+    /**
+     * Forgets every linked object whose id in this row is no longer the one the object belongs to,
+     * so that the getter loads it again. The ids are compared on reading and not cleared in the
+     * setters, because the id fields are mapped to the database and to JSON and need not be written
+     * through a setter.
+     */
+    private void dropStaleLinks()
+    {
+        if (material != null && materialLoadedForId != materialId)
+        {
+            material = null;
+        }
+
+        // The merchant's material depends on two ids, and a change of either makes it stale.
+        long currentMerchantId = (merchantId == null ? 0 : merchantId);
+        if (merchantMaterial != null
+                && (merchantMaterialForMerchantId != currentMerchantId
+                || merchantMaterialForMaterialId != materialId))
+        {
+            merchantMaterial = null;
+        }
+
+        String currentRfqId = getRfqId();
+        boolean sameRfq = (currentRfqId == null
+                ? rfqLoadedForId == null
+                : currentRfqId.equals(rfqLoadedForId));
+        if (rfq != null && !sameRfq)
+        {
+            rfq = null;
+        }
     }
 
     @JsonProperty(value = "CalculatorId")
@@ -405,6 +485,7 @@
     @JsonIgnore
     public RequestForQuote getRFQ()
     {
+        dropStaleLinks();
         if (rfq == null)
         {
             try
@@ -412,6 +493,7 @@
                 RequestForQuoteFactory requestForQuoteFactory = new RequestForQuoteFactory();
                 // The RFQ is looked up by its GUID string with populate set to false.
                 rfq = (RequestForQuote) requestForQuoteFactory.CreatePopulatedInstance(getRfqId(), false);
+                rfqLoadedForId = getRfqId();
             } catch (SFAException e)
             {
                 intellibuildApp.handleException(e);
